Tag choices are lost whenever the tag picker is recreated, for example when the device is rotated or the app is restored after being in the background. The screen rebuilds itself from the ids the caller passed in. Tags the user picked disappear, and tags they deselected come back. They then submit a selection they did not make, or have to redo it.

The picker should come back showing exactly what the user had selected. If the labels had not finished loading when the screen was recreated, it should still apply the caller's preselection as it does today.

Today onCreate reads the "extra_tag" string array from the launching Intent into extraQaTagIds, then calls initData and loadData. When the labels arrive, onRequestSuccess marks every label whose id equals one of those ids, adds the labels to the adapter and calls updateSelect. updateSelect rebuilds selectTag from the adapter's selected items. Taps toggle isSelect on the QaTag objects themselves and then rebuild selectTag the same way. The only record of what the user chose lives in objects that belong to this activity instance.

On recreation, Android builds a new instance and calls onCreate again with a non-null savedInstanceState. The Intent is the same one, so the new instance re-reads the original extra, fetches the labels again and preselects the caller's ids. Nothing the user toggled is kept. Suppose the caller passed ["a", "b"], and the user deselects b and selects c, so selectTag holds a and c. After a rotation the screen shows a and b again. A submit at that point posts an EventQaTag carrying a and b, which is not what the user chose.

The fix is to write the selected ids into the Bundle in onSaveInstanceState and read them back in onCreate. The code already has a way to preselect labels by id: the loop over extraQaTagIds in onRequestSuccess. If the restored ids take the place of the extra in that field, loading, marking and counting toward the limit all work unchanged. This needs no second preselection path in the response handler. Once the labels are loaded, the saved ids fully replace the caller's ids. That matches what the user expects, because they have already acted on the preselection.

I considered keeping the QaTag objects themselves, or saving the whole label list so the request can be skipped. QaTag is not known to be Parcelable or Serializable, though, and the server list could change between sessions. Saving plain id strings and fetching again is smaller and uses the same matching that already runs. I also considered a retained fragment or ViewModel. That would not survive process death, and it adds more machinery than this one screen needs.

The subtle case is a recreation before the response arrives. At that moment selectTag is empty because nothing has been loaded. Saving an empty array would then wipe out the caller's preselection on the next instance. So the activity needs to know whether the labels have been loaded. I am adding a labelsLoaded flag that onRequestSuccess sets to true right after updateSelect, inside the check that result and its label list are not null. If a null result or a failure arrives, the flag stays false. In that case onSaveInstanceState writes the pending extraQaTagIds forward unchanged, and it saves nothing when there are none. That keeps the existing behaviour for a screen that never finished loading. Deriving this from the adapter being empty would be fragile, because a successful load with zero labels also leaves it empty.

Once the labels are loaded, onSaveInstanceState collects the ids from selectTag. selectTag is always current, because both paths that change a selection end in updateSelect. I skip null ids for two reasons: a String array cannot round-trip them usefully, and id.equals in the response handler would throw on a restored null. An empty selection is saved as an empty array, not left out. The restore check in onCreate uses containsKey, so after a recreation "user cleared everything" stays distinct from "nothing saved". The handler already skips preselection when the array length is 0, so an empty restored array selects nothing, which is what the user chose. Comparing ids this way assumes getId returns a String. The handler already compares a String against it with equals, so that is probably its type.

Taking the example again: with the caller passing ["a", "b"] and the user holding a and c, the Bundle gets ["a", "c"]. The new instance sets extraQaTagIds to that array instead of the extra, fetches the labels, and marks a and c. updateSelect then makes selectTag a and c, so the three-tag limit still counts correctly. Now suppose the rotation happens while the footer is still loading. The Bundle gets ["a", "b"] and the result is the same as today.

Other changes follow from this. The comment on extraQaTagIds says it is null when the Intent has no extra. That is no longer the whole story, so it should say the field holds either the saved selection or the extra. The onCreate comment needs to say that saved ids take precedence. The key gets a private constant. It lives only in this activity's own Bundle, so no server or stored format depends on it. submit and finish stay as they are, and so does the Intent contract used by QuestionEditActivity.

An instrumented test should check three things. First, with extras ["a", "b"], toggling to a and c and recreating the activity shows a and c selected and submit posts those two. Second, recreating before the response arrives still preselects a and b. Third, deselecting everything and then recreating shows nothing selected, not the caller's tags again.

@@ -40,6 +40,15 @@
      * toggle by toggle.
      */
     private ArrayList<QaTag> selectTag = new ArrayList<>();
+    /**
+     * Key under which the selected label ids survive a recreation of the screen.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Set once the labels have arrived, so onSaveInstanceState knows whether selectTag holds the
+     * user's choice or is merely still empty.
+     */
+    private boolean labelsLoaded = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -50,15 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_qa);
         // Read before loadData because the response handler compares the fetched label ids against
-        // these.
+        // these. When the screen is recreated, the ids saved by onSaveInstanceState replace the
+        // extra, so the user's own picks come back rather than the caller's preselection.
         extraQaTagIds=getIntent().getStringArrayExtra("extra_tag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            extraQaTagIds = savedInstanceState.getStringArray(STATE_SELECT_IDS);
+        }
         initData();
         loadData();
     }
 
     /**
-     * Null when the launching Intent carries no "extra_tag" extra, which the response handler
-     * checks for.
+     * Ids to preselect once the labels arrive: the saved selection after a recreation, otherwise
+     * the "extra_tag" extra. Null when neither is present, which the response handler checks for.
      */
     private String[] extraQaTagIds;
 
@@ -120,6 +133,7 @@
                     qaTagAdapter.addData(result.getLabels());
                     qaTagAdapter.notifyDataSetChanged();
                     updateSelect();
+                    labelsLoaded = true;
                 }
                 // The loading footer is hidden on success and on failure. A null result or null
                 // label list leaves the list empty.
@@ -134,6 +148,30 @@
 
     }
 
+
+    /**
+     * Keeps the current selection across recreation, for example on rotation. Before the labels
+     * have arrived there is no selection to read yet, so the pending preselection is carried over
+     * unchanged instead of an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!labelsLoaded) {
+            if (extraQaTagIds != null) {
+                outState.putStringArray(STATE_SELECT_IDS, extraQaTagIds);
+            }
+            return;
+        }
+        // An empty array is still stored, so clearing every tag survives recreation as well.
+        ArrayList<String> ids = new ArrayList<>();
+        for (QaTag tag : selectTag) {
+            if (tag.getId() != null) {
+                ids.add(tag.getId());
+            }
+        }
+        outState.putStringArray(STATE_SELECT_IDS, ids.toArray(new String[0]));
+    }
 
     /**
      * Bound to the cancel button, so cancelling just closes the screen without posting any
